The template detail page forgets which items the user unchecked. When the page is recreated, for example after a rotation or when the system restores it, every row comes back checked, so unwanted items can be saved as schedules.

The page should come back with the same items checked and unchecked as before, and the select-all box and add-text colour should match them. The box must also agree with the rows if it is tapped before the items have loaded.

Templates containing the same text twice should number each row by its own position.

The checked state of an item lives in only one place today, which is the `isSelected` flag of the icon inside its row. The loading coroutine creates each row with `itemBinding.button.isSelected = true`, and the row's click handler flips that flag and recolours the icon. Nothing in the fragment itself remembers the choice, so the choice lasts exactly as long as the row view.

That is the cause of the lost selection. When the fragment is recreated, `onViewCreated` runs again, the texts are loaded again, and every row is built as checked. Take the texts "A", "B" and "C" with "B" unchecked. After recreation the present lines give three checked rows, and a user who taps add without looking again files "B" as well.

The select-all box makes this worse. It is a `CompoundButton`, and the platform normally saves and restores the checked state of such a view when it has an id. In the same example the box was unchecked before recreation, so it can come back unchecked above three checked rows. The box and the rows then contradict each other until the user touches one of them.

I want the selection to be data owned by the fragment, with the views painted from it. I keep the positions the user has unchecked, in a set named `uncheckedPositions`. Storing the unchecked positions rather than the checked ones has a practical advantage: an empty set already means that everything is checked, which is how a fresh page starts. The set is therefore meaningful before the texts arrive, and no separate marker for "not initialised yet" is needed.

Positions are a better key than the texts themselves, because a list may contain the same text twice and each row must be toggled on its own. The set goes into the instance state as an integer list in `onSaveInstanceState` and is read back in `onCreate`. I read it there rather than in `onViewCreated` because `onCreate` runs once per fragment instance. If only the view is rebuilt, the set in memory is still current and nothing older is merged into it.

A smaller alternative would be to walk the rows in `onSaveInstanceState` and collect their `isSelected` flags. That fails when the state is saved while the texts are still loading, because no rows exist yet and a selection restored a moment earlier would be lost. It would also leave three pieces of code that each colour the icons. With the set as the source, saving does not depend on the views at all.

Painting then belongs in `updateSelectAllState`, which already derives the add-text colour and the box from the rows. It now sets `isSelected` and the tint on every row from the set first, and then computes `hasSelected` and `checkAll` from the item positions. The row click handler only flips its own position before that call, and `onSelectAllCheckedChanged` only clears the set or adds every index to it. Rows still carry a correct `isSelected`, which matters because the code that handles add probably reads that flag.

In the "A", "B", "C" example, the new lines save a list holding the single value 1. After recreation the rows are added, and the `updateSelectAllState` call after the loop selects rows 0 and 2 and leaves row 1 in the `e9` colour. `hasSelected` is true, so the add text has the theme colour, and `checkAll` is false, so the box is unchecked.

The box needs one extra precaution. Its platform-restored state would be applied after `onViewCreated`, when the listener is already attached, so a restored false could reach `onSelectAllCheckedChanged` as if the user had tapped it. With the texts still in memory from an earlier view, that would mark every position as unchecked. Setting `isSaveEnabled` to false on the box avoids this, and nothing is lost, because its state follows entirely from the set.

The time before the texts arrive needs care too. `updateSelectAllState` replaces the lines in `onViewCreated` that attach the listener and check the box, so it now runs while `itemTexts` may be empty. On an empty list `none` gives true and the box is checked, as on a fresh page today. I let `hasSelected` be true for an empty list as well, because the existing code gives the add text the theme colour at that stage. A restored page may therefore show a checked box for a moment until the texts are read, and the call after the loop corrects it.

A tap on the box in that short window is inconsistent at present. Unchecking it clears no rows, because there are none, and the rows then arrive checked under an unchecked box. Under the new lines there are no indices to add, so the box returns to checked and agrees with the rows that follow. The consequence is that a page whose list stays empty has a box that cannot be unchecked, which seems right when there is nothing to select.

Numbering has a related fault, because it looks up the position through `itemTexts.indexOf(it)`. For "A", "B", "A" the present lines label the rows "1、A", "2、B" and "1、A", since the lookup finds the first equal text. Using the loop index gives "3、A" for the last row. The click handler needs that same index, so one loop variable serves both purposes, and lists without repeated texts keep their labels.

Repainting every row on each tap does slightly more work than recolouring a single icon. A template is probably a short list, since its rows are plain views inflated into a container, so I accept that cost in exchange for one painting path. Positions outside the current list, which could only come from state saved against a different template list, are ignored because both computations go through `itemTexts.indices`.

Tests should pin down recreation first: uncheck one of three items, recreate the fragment, and expect that item alone to be unchecked, with the box unchecked and the add text in the theme colour. Further cases are all items unchecked, a second recreation before the texts have loaded, and a template with a repeated text. The page is opened through `ContainerActivity.start` with the fragment class and a bundle, and that call needs nothing new. It still has to be checked that the container lets the fragment manager restore the existing fragment instead of building a fresh one, because the saved positions only reach a restored instance.

@@ -89,6 +89,29 @@
     val monthViewBg: String = SpManager.settingMonthViewBg
     private var pageInitialized = false
 
+    private companion object {
+        const val KEY_UNCHECKED_POSITIONS = "uncheckedPositions"
+    }
+
+    /**
+     * Positions in `itemTexts` that the user has unchecked. Empty means that every item is checked,
+     * so the set is valid before the texts are loaded. The rows and the select-all box are painted
+     * from it.
+     */
+    private val uncheckedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_UNCHECKED_POSITIONS)?.let {
+            uncheckedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_UNCHECKED_POSITIONS, ArrayList(uncheckedPositions))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,12 +143,10 @@
         // Sets the group's selected state, so selector-based backgrounds in the layout can show
         // their selected look.
         viewBinding.radioGroup.isSelected = true
-        viewBinding.selectAllButton.setTextColorTheme(R.color.a1_theme_main)
-        viewBinding.selectAllButton.setOnCheckedChangeListener(checkedChangeListener)
-        // Setting this after the listener is attached fires `onSelectAllCheckedChanged(true)`. At
-        // this point the rows are not loaded yet, so the call only themes the header's add text
-        // and the select-all box; new rows get their checked state at creation.
-        viewBinding.selectAllButton.isChecked = true
+        // The box follows `uncheckedPositions`. Its own saved view state is switched off, because
+        // restoring it could fire the listener as if the user had tapped the box.
+        viewBinding.selectAllButton.isSaveEnabled = false
+        updateSelectAllState()
 
         viewBinding.titleLayout.mRightGuide.onClick {
             // 检查是否有选中项
@@ -171,36 +192,28 @@
         lifecycleScope.launch {
             itemTexts = loadTemplateTexts(indexName).toMutableList()
 
-            itemTexts.forEach {
+            itemTexts.forEachIndexed { index, itemText ->
                 val itemBinding = FragmentListTemplateRadiobuttonBinding.inflate(LayoutInflater.from(context))
                 // Numbering is 1-based. For example, texts ["A","B"] show as "1、A" and "2、B".
-                itemBinding.text.text = "${itemTexts.indexOf(it) + 1}、${it}"
-                // New rows start checked, matching the select-all box, which was checked earlier
-                // in this method.
-                itemBinding.button.isSelected = true
-                itemBinding.button.imageTintList = android.content.res.ColorStateList.valueOf(ColorUtils.getColor(ZjzyApplication.getContext(),R.color.a1_theme_main))
+                itemBinding.text.text = "${index + 1}、${itemText}"
                 // 设置布局参数
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 itemBinding.root.onClick {
-                    // Flips this row only and recolours its icon to the theme colour when checked
-                    // or to e9 when not. `updateSelectAllState` then recomputes the header and
-                    // select-all state from all rows.
-                    itemBinding.button.isSelected = !itemBinding.button.isSelected
-                    if (itemBinding.button.isSelected){
-                        itemBinding.button.imageTintList =
-                            android.content.res.ColorStateList.valueOf(ColorUtils.getColor(ZjzyApplication.getContext(),R.color.a1_theme_main))
-                    }else{
-                        itemBinding.button.imageTintList =
-                            android.content.res.ColorStateList.valueOf(ColorUtils.getColor(ZjzyApplication.getContext(), R.color.e9))
+                    // Flips this position only. `updateSelectAllState` then repaints the rows, the
+                    // header and the select-all box.
+                    if (!uncheckedPositions.remove(index)) {
+                        uncheckedPositions.add(index)
                     }
                     updateSelectAllState()                                  // ← 用新的状态同步“全选”
                 }
                 // 添加到容器
                 viewBinding.radioGroup.addView(itemBinding.root, layoutParams)
             }
+            // The new rows get their checked state here, from the untouched or restored selection.
+            updateSelectAllState()
         }
     }
 
@@ -256,20 +269,25 @@
     }
 
     /**
-     * Called after each single-row toggle. It derives both the add-text colour and the select-all
-     * box from the current row states.
+     * Repaints the rows, the add-text colour and the select-all box from `uncheckedPositions`.
      */
     fun updateSelectAllState() {
-        // `any` is false on an empty group, so with no rows the add text takes the secondary
-        // colour.
-        val hasSelected = viewBinding.radioGroup.children.any { it.findViewById<ImageView>(R.id.button)!!.isSelected }
+        viewBinding.radioGroup.children.forEachIndexed { index, child ->
+            val checked = index !in uncheckedPositions
+            val colorRes = if (checked) R.color.a1_theme_main else R.color.e9
+            val button = child.findViewById<ImageView>(R.id.button)!!
+            button.isSelected = checked
+            button.imageTintList = ColorStateList.valueOf(ColorUtils.getColor(ZjzyApplication.getContext(), colorRes))
+        }
+        // While there are no items, the add text has the theme colour of a fresh page.
+        val hasSelected = itemTexts.isEmpty() || itemTexts.indices.any { it !in uncheckedPositions }
         if (hasSelected) {
             viewBinding.titleLayout.mRightGuide.setTextColorTheme(R.color.a1_theme_main)
         } else {
             viewBinding.titleLayout.mRightGuide.setTextColorTheme(R.color.a4_font_secondary)
         }
-        // `all` is true on an empty group, so with no rows the select-all box is shown checked.
-        val checkAll = viewBinding.radioGroup.children.all { it.findViewById<ImageView>(R.id.button)!!.isSelected }
+        // `none` is true on an empty list, so with no items the select-all box is shown checked.
+        val checkAll = itemTexts.indices.none { it in uncheckedPositions }
         if (checkAll){
             viewBinding.selectAllButton.setTextColorTheme(R.color.a1_theme_main)
             viewBinding.selectAllButton.buttonTintList = android.content.res.ColorStateList.valueOf(ColorUtils.getColor(ZjzyApplication.getContext(),R.color.a1_theme_main))
@@ -294,25 +312,12 @@
      * row icon to match.
      */
     private fun onSelectAllCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked){
-            viewBinding.titleLayout.mRightGuide.setTextColorTheme(R.color.a1_theme_main)
-            viewBinding.selectAllButton.setTextColorTheme(R.color.a1_theme_main)
-            viewBinding.radioGroup.children.forEach { child ->
-                val button = child.findViewById<ImageView>(R.id.button)!!
-                button.isSelected = true
-                button.imageTintList = ColorStateList.valueOf(ColorUtils.getColor(ZjzyApplication.getContext(), R.color.a1_theme_main))
-            }
-            viewBinding.selectAllButton.buttonTintList = android.content.res.ColorStateList.valueOf(ColorUtils.getColor(ZjzyApplication.getContext(),R.color.a1_theme_main))
-        }else {
-            viewBinding.titleLayout.mRightGuide.setTextColorTheme(R.color.a4_font_secondary)
-            viewBinding.selectAllButton.setTextColorTheme(R.color.a4_font_secondary)
-            viewBinding.radioGroup.children.forEach { child ->
-                val button = child.findViewById<ImageView>(R.id.button)!!
-                button.isSelected = false
-                button.imageTintList = ColorStateList.valueOf(ColorUtils.getColor(ZjzyApplication.getContext(), R.color.e9))
-            }
-            viewBinding.selectAllButton.buttonTintList = android.content.res.ColorStateList.valueOf(ColorUtils.getColor(ZjzyApplication.getContext(),R.color.e9))
-        }
+        if (isChecked) {
+            uncheckedPositions.clear()
+        } else {
+            uncheckedPositions.addAll(itemTexts.indices)
+        }
+        updateSelectAllState()
     }
 
     //添加清单
